A photo taken from the attachment form is attached exactly as the camera wrote it, at full sensor size. That is far more than needed to look at an attachment, and it costs storage and transfer on a field device. Photos taken from the form should be attached with their longest side at most 1920 pixels, still upright and still carrying their date, device and position. A screen that needs another limit can pass an integer launch argument `photoMaxSize`, where zero or less keeps the camera's file. Files picked with the chooser stay untouched, and a photo must never be lost because reducing it fails.

When the result comes back from the camera, the present code checks that the photo file exists with a length above zero, takes its name as the attachment's file name and sets the type to image/jpeg. Nothing looks at the picture itself. Whatever resolution the device produces becomes the attachment.

That is the whole cause. An intent extra would not solve it: the standard image capture intent has no portable way to ask for a given resolution when the camera writes to a supplied file. The reduction therefore has to happen on our side, after the camera has finished and before the name goes into the attachment. The branch that recognises a non-empty photo is exactly that moment, so one call there is enough.

I limit this to the camera branch. The other branch handles a document the user deliberately selected, possibly a scan or a plan whose exact bytes matter, and rewriting it would be a surprise. A photo taken from the form exists only for this attachment, so adapting it is reasonable.

For the size I pick 1920 pixels on the longest side and a JPEG quality of 85, which stays comfortable on a tablet and readable when zoomed. Some screens may need finer detail, so the limit can be supplied in the launch arguments, next to the existing "readOnly" flag and read the same way. When the argument is absent the default applies, and when there are no arguments at all the field keeps its initial value, which is the same default. Zero or a negative value switches the reduction off.

Take a 4000 by 3000 photo. Today it is attached at 4000 by 3000. With the new code the bounds are read first, without decoding pixels, and give a longest side of 4000. Halving gives 2000, still at least 1920, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, the remaining scale is 0.96, and the result is 1920 by 1440.

A 1600 by 1200 photo takes the other path. Its longest side is below 1920, so the method returns before creating anything and the camera's file stays byte for byte what it is today. I don't want to recompress a picture that already fits, since that only loses quality. An unreadable file ends the same way: the decoder reports -1 for its dimensions, which is also below the limit, and the attachment is made from the file as it is now.

Sampling by powers of two is there for memory. Decoding a large photo in full only to shrink it could take a great deal of heap, whereas the sampled bitmap has a longest side below about twice the limit. The sample is never taken below the limit, so the final scaling step only shrinks and never blurs by enlarging.

Orientation is the trap. Cameras commonly store the sensor image sideways and record the rotation in an EXIF tag. Re-encoding a bitmap drops that tag, so a naive resize would turn portrait photos on their side. I read the tag from the camera's file and apply it to the pixels along with the scale. If the 4000 by 3000 photo carries the 90 degree tag, the result is stored as 1440 by 1920 with no orientation tag, so a viewer that ignores EXIF also shows it upright. The mirrored values are handled too, because some front cameras may write them.

Re-encoding also drops the other tags. For an attachment, the capture date and the position can be worth as much as the image, so I copy the date, make, model and GPS tags to the reduced file when they are present. Other tags, such as exposure, do not survive, and that is a visible consequence of the change. The orientation is deliberately left out of the copied tags, otherwise the rotation would be applied twice.

Failure must not cost the user the photo. I write the result to a temporary file beside it and rename it over the photo only once the pixels and the tags are complete. If the metadata cannot be read, the decoder returns nothing, the compression fails or the rename is refused, the temporary file is deleted, the error is logged and the full-size photo is attached as today. Letting the exception out instead would send it to the handling of the caller's try block and probably abandon a perfectly good photo, so it is caught inside.

The file name does not change, and neither does the type, since the output is still JPEG under the same name. Nothing that later finds the attachment by its name needs to know that the content was rewritten. The activity creates the presenter with its single constructor argument and reads the attachment back from it, and both keep working as they are.

The work runs where the result is delivered, which is the UI thread. A sampled decode and one JPEG compression make a short pause rather than a long one, and the attachment is complete as soon as the form refreshes. Moving it to a background task would mean handling a form that is saved or closed before the task ends, which seems out of proportion here.

The description at the top of the class says where a new file comes from, so it should now also say that photos taken there are reduced. Otherwise the next reader would assume that the camera's bytes are kept.

A test should pin down the dimensions for a landscape photo above the limit, the swapped dimensions for one tagged with a 90 degree rotation, and the unchanged bytes for one already small enough. It should also check that a `photoMaxSize` of zero leaves a large photo alone, that the date and position tags survive, that a corrupt file is still attached, and that no temporary file is left behind in any of these cases.

@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,11 +48,27 @@
 /**
  * Form of one attachment. Its file lives in the app files directory under the last segment of
  * nomDuFichier (percent-encoded); an attachment known by the server is downloaded there when the
- * file is missing. A new file comes from the camera or from a file chooser.
+ * file is missing. A new file comes from the camera or from a file chooser; a photo taken from
+ * here is reduced before it is attached, a chosen file is copied as it is.
  */
 public class PieceJointePresenter extends EntityFormPresenter<PieceJointe> implements IPieceJointePresenter {
 
     private static final String PHOTO_FILE_NAME = "PhotoFileName";
+    private static final int DEFAULT_PHOTO_MAX_SIZE = 1920;
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /**
+     * The tags a reduced photo keeps. The orientation is not one of them: it is applied to the pixels.
+     */
+    private static final List<String> PHOTO_TAGS = Arrays.asList(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP);
     /**
      * The image types PieceJointeActivity shows itself; any other file is opened by a viewer.
      */
@@ -61,6 +82,11 @@
      * Name of the file the camera is asked to write, until its result comes back.
      */
     private String photoFileName;
+    /**
+     * Longest side in pixels of a photo taken from here, from the argument "photoMaxSize". Zero or
+     * less keeps the photo as the camera wrote it.
+     */
+    private int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
 
     public PieceJointePresenter(IActivity activity) {
         super(activity);
@@ -78,6 +104,7 @@
     public void onCreate(Bundle savedInstanceState, Bundle arguments) {
         if (arguments != null) {
             setReadOnly(arguments.getBoolean("readOnly", false));
+            photoMaxSize = arguments.getInt("photoMaxSize", DEFAULT_PHOTO_MAX_SIZE);
         }
         if (savedInstanceState != null) {
             photoFileName = savedInstanceState.getString(PHOTO_FILE_NAME);
@@ -213,6 +240,7 @@
         try {
             File photo = photoFileName == null ? null : new File(context.getFilesDir(), photoFileName);
             if (photo != null && photo.length() > 0) {
+                reducePhoto(photo);
                 fileName = photoFileName;
                 mimeType = "image/jpeg";
             } else if (data != null && data.getData() != null) {
@@ -247,6 +275,117 @@
     }
 
     /**
+     * Brings a photo just taken down to photoMaxSize. The file is replaced only once the reduced
+     * photo is complete; a photo small enough, or that cannot be reduced, stays as it is.
+     */
+    private void reducePhoto(File photo) {
+        if (photoMaxSize <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        // Les dimensions valent -1 quand l'image est illisible
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= photoMaxSize) {
+            return;
+        }
+
+        File reduced = new File(photo.getPath() + ".tmp");
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            writePhoto(decodePhoto(photo, longestSide, orientation), reduced);
+            copyPhotoTags(exif, reduced);
+            if (!reduced.renameTo(photo)) {
+                throw new IOException(reduced.getPath());
+            }
+        } catch (IOException e) {
+            reduced.delete();
+            getActivityHelper().logError(e);
+        }
+    }
+
+    /**
+     * Decodes a photo larger than photoMaxSize, scaled to that size and turned upright.
+     */
+    private Bitmap decodePhoto(File photo, int longestSide, int orientation) throws IOException {
+        // Un premier décodage réduit limite la mémoire utilisée, sans descendre sous la taille voulue
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= photoMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            throw new IOException(photo.getPath());
+        }
+
+        float scale = (float) photoMaxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        return bitmap;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void writePhoto(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)) {
+                throw new IOException(file.getPath());
+            }
+        } finally {
+            output.close();
+            bitmap.recycle();
+        }
+    }
+
+    private static void copyPhotoTags(ExifInterface source, File file) throws IOException {
+        ExifInterface target = new ExifInterface(file.getPath());
+        for (String tag : PHOTO_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.saveAttributes();
+    }
+
+    /**
      * Copies a chosen file under its own name, prefixed when that name is already taken.
      */
     private static String copyToFilesDir(Context context, Uri uri) throws IOException {
